When WeChat opens the app from a shared message or a mini program's "open app" button, it delivers a request rather than a response, and the shared WeChat entry activity drops all requests. The extra message that the mini program attaches is therefore lost, and apps cannot tell what the user wanted to open. Subclasses should be able to receive that message and its extra info when they care about it. Existing subclasses must keep compiling and behaving exactly as they do today without any changes. Responses and all other requests should be handled as before.

The base activity creates the WeChat API, hands the launching intent to `handleIntent`, and implements `IWXAPIEventHandler`. All of its routing logic sits in `onResp`, which sorts login, share and mini program launch responses into nine abstract hooks by error code. `onReq` has an empty body. Any request WeChat sends is parsed by the SDK and then thrown away.

The request that matters here is `ShowMessageFromWX.Req`. WeChat sends it when it opens a third-party app to show something. The common case is a mini program `launchApp` button, and the extra parameter the mini program passes travels in `req.message.messageExt`. At present that value never reaches the app, so a subclass cannot open the order, page or item the user came from. The `onCreate` code only finishes the activity when `handleIntent` returns false. For such a request the activity probably stays open and then nothing happens, because `onReq` does nothing.

I want to keep the file's existing pattern: the base class unpacks and classifies, and a subclass hook decides what to do. The new hook is for a request, not a response, so its shape differs a little. It gets the raw `BaseReq`, the typed `ShowMessageFromWX.Req`, and the extra info as a plain `String`. Each subclass would otherwise have to repeat the same null-safe unwrapping of `message.messageExt`, so the base class should do it once.

One alternative the code suggests is another abstract method next to the nine response hooks. That would break every existing subclass. The one subclass in the program overrides exactly those nine methods plus `onCreate`, and it would stop compiling. So the hook is a public method with an empty default body. Subclasses that ignore mini program launches keep today's behaviour exactly. A subclass that wants the message overrides one method. I call it `showMessage` so it matches the short verb-style names of the other hooks.

Another option is to tell subclasses to override `onReq` directly. That already works in principle, but it leaves type checking, casting and digging out `messageExt` to every app. That runs against why this base class exists. Routing in the base class also means other request types, such as `GetMessageFromWX.Req`, stay ignored as before without each subclass guarding against them.

For edge cases, `req.message` can be null if WeChat sends a show request without a media message. In that case the hook still fires, with `extInfo` as null, so the subclass at least learns the app was opened from WeChat. `messageExt` itself may be null or empty when the mini program passes no parameter, and that value is passed on unchanged. The hook does not finish the activity, in line with the comment on `onResp` that each subclass hook decides whether to close it. A request that arrives through `onNewIntent` goes through the same `handleIntent` call, so it reaches the hook the same way as one that arrives through `onCreate`.

Two worked examples make this concrete. Suppose a mini program's open-app button passes "orderId=1001". WeChat delivers a `ShowMessageFromWX.Req` whose `message.messageExt` is "orderId=1001". Today `onReq` ignores it and the app receives nothing. With the change, `showMessage(baseReq, req, "orderId=1001")` is called. Now suppose a `SendAuth.Resp` with `errCode` equal to `ERR_OK` arrives. It still goes through `onResp` to `success`, because `onResp` is untouched.

The new code needs two imports, `ShowMessageFromWX` and `WXMediaMessage`, both from the SDK's `modelmsg` package that the file already uses for `SendAuth` and `SendMessageToWX`. The file's header comment currently says requests are ignored, which becomes false, so I reword it to describe the one request that is now forwarded. I also extend the Chinese class Javadoc to mention the optional callback, so both descriptions stay accurate. I add a short comment in `onReq` saying that other requests are still ignored.

A test should check four things with a subclass that records its calls. A `ShowMessageFromWX.Req` carrying a message with `messageExt` "orderId=1001" must produce exactly one `showMessage` call with that string and the same request object. A request with a null `message` must produce one call with a null `extInfo` and no exception. A `GetMessageFromWX.Req` must produce no hook call. A subclass that does not override `showMessage` must compile and must not be finished by the base class after receiving a show request.

Nothing about the app id or the API setup changes. `onCreate` still uses `Constants.APP_ID`, and `onNewIntent` still resets the intent before handing it to the SDK. The nine abstract hooks keep their signatures, so callers and subclasses see no difference unless they choose to override the new method.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and routes each response to one of nine abstract hooks. The hook
  * is chosen by response type (login authorization, message share, mini program launch) and by
- * result: OK, user cancel, or any other error code. Requests and any other response types are
- * ignored. The API is created with the shared Constants.APP_ID, which PayHelper.payForWeChat
+ * result: OK, user cancel, or any other error code. Other response types are ignored. A
+ * ShowMessageFromWX request, sent when WeChat opens the app from a message or a mini program, is
+ * passed to an optional hook with the message's extra info; every other request is ignored. The
+ * API is created with the shared Constants.APP_ID, which PayHelper.payForWeChat
  * overwrites with the app id from the prepay response.
  */
 package cn.telvobex.support.otherlogin.wechat;
@@ -18,12 +20,15 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信回调入口：按返回类型（登录、分享、小程序）和结果（成功、取消、拒绝/失败）分发
+ * 微信回调入口：按返回类型（登录、分享、小程序）和结果（成功、取消、拒绝/失败）分发；
+ * 微信拉起应用时的消息请求（ShowMessageFromWX）交给可选回调 showMessage，其余请求忽略
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -50,6 +55,15 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Only messages WeChat opens the app to show are passed on; every other request is
+        // ignored.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = req.message;
+            // The extra info a mini program passes to launchApp arrives as messageExt.
+            String extInfo = message != null ? message.messageExt : null;
+            showMessage(baseReq, req, extInfo);
+        }
     }
 
     @Override
@@ -108,4 +122,13 @@
     public abstract void cancelWXLaunchMini(BaseResp baseResp, WXLaunchMiniProgram.Resp resp);
 
     public abstract void deniedWXLaunchMini(BaseResp baseResp, WXLaunchMiniProgram.Resp resp);
+
+    /**
+     * Called when WeChat opens the app to show a message, for example from a mini program's
+     * launchApp button. extInfo is the message's messageExt as sent, or null when the request
+     * carries no message. Does nothing by default; like the other hooks, it leaves closing the
+     * activity to the subclass.
+     */
+    public void showMessage(BaseReq baseReq, ShowMessageFromWX.Req req, String extInfo) {
+    }
 }
